The watch record DAO spells out the same lookup by anId twice, once when saving a record and once when reading the last watched video number. The rule for which row counts as the record of an animation therefore lives in two places that can drift apart. Several methods also carry result variables, and the class a field, that only pass a value along. Please give the lookup a single home and trim the leftover plumbing, so the class is easier to read and change. Callers must see no difference in results, ordering or error handling.

Two methods here ask the same question: which stored record belongs to this anId? Both save and queryLastVideoNum build a HashMap, put one "anId" entry in it, pass it to queryForFieldValues, check the size of the returned list and then take element 0. The only real difference is what happens next. One copies the id of the found row onto the incoming record, and the other returns its video number.

That duplication matters because the two answers have to agree. save treats element 0 as the row to overwrite, and queryLastVideoNum treats element 0 as the row to read. If somebody later changes the column or the choice of row in only one of them, a record could be written to one row and read back from another, and nothing in the compiler would complain. The size checks are even phrased differently already, as size() < 1 in one and size() > 0 in the other, which makes a reader stop and confirm that they mean the same thing.

So I want one private method, findByAnId, that returns the first matching record or null when there is none. Both callers then state only their own decision. In save, a null means create, and anything else means copy the id and update. In queryLastVideoNum, a non-null record yields its video number, and otherwise control falls through to the existing -1.

The map is more machinery than a single-column condition needs. ORMLite's Dao has queryForEq, which takes a column name and a value and returns a list of the matching rows. With one entry in the map, queryForFieldValues asks for the same equality on the same column, so swapping one for the other keeps the meaning. I considered queryForFirst on a query builder, which would avoid the list, but it can put a limit on the statement. I prefer to keep the full list and take element 0, exactly as the present lines do.

The error path needs the most care. It would be tempting to catch SQLException inside the shared lookup and return null, since that would shorten queryLastVideoNum further. It would be wrong for save: a failed lookup would look like a missing record, and save would go on to create a second row for an anId that may already have one. Today a failing query jumps straight past both create and update. I therefore let findByAnId declare SQLException and leave the catching to its two callers, which already do it.

The same habit of carrying values around shows up in smaller form elsewhere. delete sets ret to 0, overwrites it inside the try and returns it at the end. queryAll starts its list at null, assigns it from the query, and assigns it again in the catch. Returning directly from the try, with the fallback after the catch, is the shape queryLastVideoNum already has, so I bring the other two into line with it. The fallbacks stay 0 and a fresh empty ArrayList.

In queryAll the builder variable can go as well, because orderBy returns the builder and the call can be chained into query. The sort remains playTime descending, and I keep the comment that says so. PlayRecordActivity passes the result straight to addAll, so the method must keep returning a list and never null. Ending on the empty list after the catch makes that obvious without tracing a variable that begins as null.

The helper field has the same flavour: the constructor stores the DatabaseHelper in it only to ask it for the Dao on the next line. None of the methods I am reworking touch it; they all go through dao. Asking getHelper() for the Dao in one expression inside the same try leaves the exception handling alone. The helper is probably a shared instance that lives on its own, and the Dao keeps its own connection source in any case, so dropping our reference should not shorten anything's life. With the field gone, I also import Dao rather than spelling out its package in the declaration.

Walking through one case: suppose a row exists for anId 1 with video number 3, and save is called with a record for anId 1 and video number 5. Under the present lines the list has one element, size() < 1 is false, the id of element 0 is copied over and update runs. Under the new lines findByAnId returns that same element, it is not null, and the same id copy and update follow. queryLastVideoNum(1) then gives 5 either way.

The other case is an anId with no row, say 9. At present the list is empty, size() > 0 is false, and the method ends at -1. Afterwards findByAnId returns null for the empty list, the check fails, and the same -1 is returned. Saving a record for anId 9 reaches create in both versions. Null is a safe marker for absence here, since it stands for an empty list and not for some odd stored value.

The tests should pin down behaviour and not the new private method. HistoryDaoTest already saves anId 1 twice and expects the later video number, expects -1 for an unknown anId, expects 1 from delete, and checks that the list is empty after deleteAll, which covers both branches of the lookup. Those expectations should hold untouched. A useful extra would be a failing query during save, checking that no row is created, because that is the one property a careless version of this cleanup would lose.

@@ -7,50 +7,43 @@
 
 import cn.zenvoto.family.model.WatchRecord;
 
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WatchRecordDao {
 
-	private DatabaseHelper helper;
-	private com.j256.ormlite.dao.Dao<WatchRecord, Long> dao;
+	private Dao<WatchRecord, Long> dao;
 
 	public WatchRecordDao() {
 		try {
-			helper = DatabaseHelper.getHelper();
-			dao = helper.getDao(WatchRecord.class);
+			dao = DatabaseHelper.getHelper().getDao(WatchRecord.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public int delete(WatchRecord wr){
-		int ret = 0;
 		try {
-			ret = dao.delete(wr);
+			return dao.delete(wr);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return 0;
 	}
 
 	public void save(WatchRecord watchRecord) {
 		try {
-			Map<String, Object> where = new HashMap<String, Object>();
-			where.put("anId", watchRecord.getAnId());
-			// When a record with this anId exists, its id is copied onto watchRecord so that
-			// update overwrites that row.
-			List<WatchRecord> recordList = dao.queryForFieldValues(where);
-			if (recordList.size() < 1) {
+			WatchRecord existing = findByAnId(watchRecord.getAnId());
+			if (existing == null) {
 				dao.create(watchRecord);
 			} else {
-				watchRecord.setId(recordList.get(0).getId());
+				// The id of the existing record is copied onto watchRecord so that update
+				// overwrites that row.
+				watchRecord.setId(existing.getId());
 				dao.update(watchRecord);
 			}
 		} catch (SQLException e) {
@@ -59,17 +52,13 @@
 	}
 
 	public List<WatchRecord> queryAll() {
-		List<WatchRecord> list = null;
 		try {
-			QueryBuilder<WatchRecord, Long> qb = dao.queryBuilder();
 			// Most recent playTime first.
-			qb.orderBy("playTime", false);
-			list = qb.query();
+			return dao.queryBuilder().orderBy("playTime", false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			list = new ArrayList<WatchRecord>();
 		}
-		return list;
+		return new ArrayList<WatchRecord>();
 	}
 	
 	/**
@@ -78,16 +67,23 @@
 	 */
 	public int queryLastVideoNum(long anId){
 		try {
-			Map<String, Object> where = new HashMap<String, Object>();
-			where.put("anId", anId);
-			List<WatchRecord> recordList = dao.queryForFieldValues(where);
-			if(recordList.size() > 0){
-				return recordList.get(0).getVideoNumber();
+			WatchRecord existing = findByAnId(anId);
+			if(existing != null){
+				return existing.getVideoNumber();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first record for anId, or null when there is none. A failed query is thrown to
+	 * the caller, so that save does not mistake it for a missing record.
+	 */
+	private WatchRecord findByAnId(long anId) throws SQLException {
+		List<WatchRecord> recordList = dao.queryForEq("anId", anId);
+		return recordList.isEmpty() ? null : recordList.get(0);
 	}
 
 	/**
